When the organisation grid stops filling, repeats a page or comes back empty, nothing is left behind to explain it. The four places that ask for a page leave no trace, a failure only shows the server's message in a toast, and a later page that arrives without rows passes silently. Make the paging traceable in the device log: what asked for which page and for which user id, what came back, which page failed and where paging resumes, and when answers overlap so the page number cannot be trusted. What the user sees and what is requested must stay the same.

The grid asks for its rows from four places: once when the view is set up, once from the action handed to showNoNetDialog, once after page is incremented for load-more, and once after page is set back to 1 for refresh. All four make the identical call, orgEnterList with orgUserId, 2, 20 and page. None of them records anything, so when the grid misbehaves there is no way to tell which of the four sent the request or what page stood at.

The answers are just as quiet. On success the fragment stores getPages in totalPages, takes the rows and goes on. On failure it steps page back when it is above 1 and shows msg in a toast. By the time that toast is on screen the number that failed has already been overwritten, so even someone watching closely cannot tell page 3 failing from page 2 failing.

There is a subtler reason to want a trace. The callbacks carry no page number, so both read the page field as it is when the answer arrives, not as it was when the request left. If load-more fires while the initial request is still outstanding, page is already 2 when the answer for page 1 is handled, and the branch for page 1 that clears the list is skipped. Whether the refresh layout lets that happen in practice still has to be checked, but nothing in these lines rules it out, and a log that ignored it would confidently print the wrong page.

I want a single private method that logs and then sends, taking a short word for the trigger. Four separate log statements beside the four calls would also work, but the messages would drift apart, and the repeated argument list is a reason in itself to have one place. The arguments stay exactly orgUserId, 2, 20 and page, and page is still changed by the load-more and refresh handlers before the call, so the server receives what it receives today.

For overlap I keep a count of requests sent and not yet answered. The obvious stronger option is to tag each request with its page and match it up on return, but the callbacks hand back only a bean or a message, so that means changing the contract, which other screens probably share. A count is enough for diagnosis: if more than one request is outstanding when an answer lands, I log a warning that the current page may not be the page answered. The last of two overlapping answers finds a count of one and does not warn again, so a reader should treat the first warning as covering the pair.

Take a load-more from page 2 that fails. Today page goes to 3, the callback puts it back to 2, and the only evidence is the toast with msg. With the new lines the request is logged with trigger loadMore and page 3, and the failure is logged at warning level with page 3, resumeFrom 2 and the same msg. To get that right I copy page into a local before the step back and log after it. A failed first page gives page 1 and resumeFrom 1.

Now take a successful answer for page 2 with pages equal to 3 and no rows. At present the empty check runs only inside the page 1 branch, so nothing marks the event and the user simply sees no new items. The answer line now shows page 2, pages 3, rows 0 and how many rows the grid already holds, and a separate warning points out the empty later page. I count a null list as zero rows, because the code has to survive null there and the log must not be what breaks it. An empty first page gets no warning, since it already has its own visible state.

The count needs some care of its own. It is raised before the presenter is called, so an answer delivered synchronously would still balance. It is set to zero when the view is initialised, because answers belonging to an earlier view may never arrive and would otherwise leave the count too high for good. Should a late one arrive anyway, the decrement is guarded so the count cannot go negative. At worst one overlap warning is missing or superfluous; no paging decision reads the count.

Ordinary requests and answers go out at debug level, failures and suspicious answers at warning level, so the warnings can be filtered on their own. OrganizeMoreActivity creates the fragment through getInstance(orgUserId), and that entry point is untouched.

A test should pin the behaviour around the logging rather than the wording. With a mocked presenter, each trigger should produce exactly one orgEnterList call with the expected page, a failure at page 3 should make the next load-more ask for page 3 again, and an answer with null rows on page 2 should pass without an exception. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,10 @@
         @BindView(R.id.more_refresh)
         SmartRefreshLayout moreRefresh;
 
+        private static final String TAG = "OrganizeLoveFragment";
+
+        // List requests sent and not yet answered. Only the log uses it; paging never reads it.
+        private int pendingRequests;
         private OrganizeMoreAdapter organizeMoreAdapter;
         private List<EnterOrganizeBean.DataBean> enterOrganizeLists;
         private int totalPages = 1;
@@ -81,12 +86,14 @@
         protected void initView(View view) {
             initRefresh();
             initAdapter();
-            mPresenter.orgEnterList(orgUserId,2,20,page);
+            // Answers meant for an earlier view may never arrive, so the count starts again here.
+            pendingRequests = 0;
+            requestOrgPage("initial");
 
             // The retry action passed to showNoNetDialog requests the current page value, not page
             // 1, so after a load-more it repeats that page.
             showNoNetDialog(()->{
-                mPresenter.orgEnterList(orgUserId,2,20,page);
+                requestOrgPage("retry");
             });
         }
 
@@ -131,15 +138,43 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         page++;
-                        mPresenter.orgEnterList(orgUserId,2,20,page);
+                        requestOrgPage("loadMore");
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         page = 1;
-                        mPresenter.orgEnterList(orgUserId,2,20,page);
+                        requestOrgPage("refresh");
                 }
                 });
+        }
+
+        /**
+         * Logs and sends the list request for the current page. trigger says what asked for it:
+         * "initial", "retry", "loadMore" or "refresh".
+         */
+        private void requestOrgPage(String trigger) {
+                pendingRequests++;
+                Log.d(TAG, "orgEnterList request: trigger=" + trigger
+                        + ", orgUserId=" + orgUserId
+                        + ", page=" + page
+                        + ", pending=" + pendingRequests);
+                mPresenter.orgEnterList(orgUserId,2,20,page);
+        }
+
+        /**
+         * Counts one list answer, successful or failed. The callbacks carry no page number, so with
+         * several requests pending the page field may belong to another request than the one
+         * answered; that case is logged as a warning.
+         */
+        private void noteOrgPageAnswered() {
+                if (pendingRequests > 1) {
+                        Log.w(TAG, "orgEnterList answers overlap: pending=" + pendingRequests
+                                + ", current page=" + page + " may not be the page answered");
+                }
+                if (pendingRequests > 0) {
+                        pendingRequests--;
+                }
         }
 
         @Override
@@ -192,6 +227,17 @@
                 moreRefresh.finishLoadMore(200);
                 totalPages = enterOrganizeBean.getPages();
                 List<EnterOrganizeBean.DataBean> data = enterOrganizeBean.getData();
+                int rowCount = data == null ? 0 : data.size();
+                noteOrgPageAnswered();
+                // held is the number of rows in the grid before this answer is applied.
+                Log.d(TAG, "orgEnterList answer: orgUserId=" + orgUserId
+                        + ", page=" + page
+                        + ", pages=" + totalPages
+                        + ", rows=" + rowCount
+                        + ", held=" + enterOrganizeLists.size());
+                if (page > 1 && rowCount == 0) {
+                        Log.w(TAG, "orgEnterList returned no rows for page " + page + " of " + totalPages);
+                }
                 if(page == 1){
                         enterOrganizeLists.clear();
                         // An empty or null first page shows the empty-state text with the no_data
@@ -218,11 +264,17 @@
 
         @Override
         public void orgEnterListFailed(String msg) {
+        noteOrgPageAnswered();
+        int failedPage = page;
         // A failed page 3 puts page back to 2, so the next load-more asks for page 3 again; a
         // failed page 1 stays at 1.
         if (page > 1) {
                 page--;
         }
+        Log.w(TAG, "orgEnterList failed: orgUserId=" + orgUserId
+                + ", page=" + failedPage
+                + ", resumeFrom=" + page
+                + ", msg=" + msg);
         ToastUtil.showToast(msg,mContext);
         moreRefresh.finishRefresh(false);
         moreRefresh.finishLoadMore(false);
